The order list's loading is unreliable. The first page is requested only as a side effect of scroll callbacks: a background thread sleeps, then the loading footer is removed and another scroll is needed. A pull-to-refresh stops its spinner before any data arrives and rebuilds the whole list setup each time. The footer does not reliably show whether more orders are coming. After a guest logs in and comes back, the list stays hidden.

Wanted: the first page loads as soon as the list is shown, including after login. A pull keeps its spinner until page 1 answers. Further pages load after the same one-second wait but without threads. The footer shows only while orders are still missing.

Today the fragment never asks for data directly. Everything hangs off onScroll: whenever the last item is visible and no earlier delay thread is alive, a new Thread sleeps for 1000 ms and then posts code 3 if exactly one item was visible, and code 1 otherwise. Code 3 loads a page only while chatRecordsListResultInfo is null and nothing is loading. Code 1 removes the loading footer when chatRecordsListResultInfo is null or the adapter count has reached the total, and otherwise increments currentPage and calls api().

Take a fresh list with no rows. It has the 8 dp header and the loading footer, and probably both fit on screen. The first onScroll then sees 2 visible out of 2. A second later code 1 arrives, finds chatRecordsListResultInfo null, and removes the footer. No request has gone out yet. The first request waits for a later onScroll that sees exactly one visible item, the header, which then posts code 3. So the first page depends on a layout pass after the footer is gone, and the footer that was meant to say "loading" has disappeared before anything loaded.

Refresh has its own problems. Code 2 calls setRefreshing(false) at once, so the spinner vanishes before the request is even sent. It then removes the footer and calls initUi() again. That inflates a fresh loading view, builds a second ChatrecordAdapter over the same chatdata, adds a footer, sets the adapter, and re-registers the refresh, click and scroll listeners. None of that needs redoing. It only works because chatdata is shared.

The guest path is a dead end. api() shows the guest view and hides the swipe layout when there is no id or token. Nothing ever undoes that. When the user taps it, logs in and comes back, the list stays hidden until the fragment is rebuilt.

The plan is to make loading explicit. I'll add a loadFirstPage() that sets currentPage to 1, shows the footer and calls api(). It runs from onResume whenever chatRecordsListResultInfo is still null and no request is out, and from the refresh code. onResume fires after the view exists, so the $ lookups inside api() work. Returning from RegLoginCenterActivity also resumes the fragment. Returning from OrderdetailsActivity does not reload, because an answer is already there. The logged-in branch of api() now hides the guest view and shows id_swipe_ly again, so the retry after login actually shows the list. A first load that failed also gets retried on the next resume, which seems right.

For load-more, I'll replace the thread with handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY). LOAD_MORE_DELAY keeps the existing 1000 ms wait, and handler.hasMessages(MSG_LOAD_MORE) keeps at most one wait pending, as the isAlive check did. onScroll queues only when the bottom is reached, nothing is loading, and hasMorePages() says chatdata.size() is below the last total. The handler checks loading and hasMorePages() again when the wait ends, because a refresh or an answer may have come in meanwhile. Code 3 and the one-visible-item heuristic go away, since the first load no longer depends on scrolling.

I could have kept the thread and only fixed the codes. But a raw thread per bottom-reach, whose message can still land after the view is gone, is the awkward part. A delayed message on the main-thread handler can be cancelled. onDestroyView now removes pending MSG_LOAD_MORE messages, and onRefresh removes any pending wait before posting MSG_REFRESH. The codes stay 1 and 2, now named constants, so onRefresh still works the same way from the outside, including when a test calls it directly.

For the footer, the current code removes and re-adds the footer view on the ListView. Instead, I'll add a LinearLayout once, before setAdapter. That is the loadingLayout field, which was declared but never used. Only the inflated loadingView gets added to it or removed from it: setFooterVisible checks loadingView.getParent(), and updateFooter() shows it exactly when hasMorePages() is true. The list always has the same footer item, so the onScroll arithmetic, which counts header and footer, stays consistent. The footer is still added as non-selectable, so onItemClick still never sees it and still subtracts one for the header. initUi() becomes a one-time setup and calls updateFooter() at its end. On a rebuilt view after paging finished, the footer therefore does not come back showing a stale spinner.

The answer handling gains one step. After an answer for the current page, onSuccess stops the spinner and calls updateFooter() while the fragment is added. This happens whether or not the code was 0. On failure, inside the existing page == currentPage block that steps currentPage back, it does the same. A stale answer, dropped because a refresh moved currentPage, neither stops the new refresh's spinner nor touches the footer. The guest branch also calls setRefreshing(false), so a pull made while logged out does not spin forever behind the hidden layout.

In doInfo the empty-page branch used to post code 1 so the handler would drop the footer. That job moves to updateFooter() in the caller, so the branch only clears rows on page 1 and notifies the adapter. The non-empty branch is unchanged. I also need to fix the comments that describe the old flow: the class header, the currentPage description, the initUi description, the onScroll and handler comments, and the api() description.

Here is an example with a total of 45 and 20 rows per page. Today the footer is probably already gone before page 1. After the first scroll-triggered load, 20 rows show with no indicator that more exist. Reaching the bottom then fetches page 2 after a second, and later page 3. With the new code, onResume asks for page 1 with the footer visible. Since 20 < 45 the footer stays, and the same happens at 40. After page 3, 45 < 45 is false, so the footer empties and further scrolling queues nothing.

A second example is a refresh while page 3 is out. currentPage becomes 1 and page 1 is requested. The page 3 answer arrives, page 3 is not equal to 1, and it is dropped as before. The spinner keeps turning until page 1's answer, which replaces chatdata and stops it. Today the spinner would have stopped immediately and a second adapter would have been built.

Some edge cases. An empty first page gives a total of 0: the empty view shows, hasMorePages() is false, and the footer hides. A first answer with a non-zero code leaves chatRecordsListResultInfo null, hides the footer, and allows a retry on the next resume. A failed refresh steps currentPage back to 0 and keeps the old rows. If their total still exceeds the row count, the next load-more increments to 1, and doInfo replaces the rows, which is acceptable. A non-zero code on a later page still leaves currentPage advanced, as it does today. I am not changing that here.

A test should pin down several things. The first request goes out on resume for a logged-in user without any scrolling. onRefresh sends page 1 and leaves the spinner on until the callback arrives. Load-more is not requested when chatdata.size() equals the total. The footer content is present at 20 of 45 and absent at 45 of 45. After logging in and resuming, the guest view is gone and the swipe layout is visible.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's records page by page from ApiClient and shows them in a ListView with
- * pull-to-refresh and load-more on scroll. Reaching the bottom starts a thread that waits a second
- * and posts a code to handler, which asks for the next page or removes the loading footer once
- * total rows are shown. doInfo turns each answer into MyChatRecordsListAdapterItem rows in
+ * pull-to-refresh and load-more on scroll. The first page loads on resume while nothing has
+ * arrived yet. Reaching the bottom while rows are still missing from the total queues a delayed
+ * code on handler, which asks for the next page; the loading footer shows only while rows are
+ * missing, and a pull keeps its spinner until page 1 answers. doInfo turns each answer into
+ * MyChatRecordsListAdapterItem rows in
  * chatdata, which backs ChatrecordAdapter; page 1 replaces rows and later pages append.
  * currentPage and loading are the shared state, and an answer is applied only while its page still
  * equals currentPage. Without a user id and token a guest view offering login shows instead.
@@ -43,8 +45,8 @@
 public class OrderListFragment extends BaseFragment implements AbsListView.OnScrollListener,SwipeRefreshLayout.OnRefreshListener {
     private String TAG = OrderListFragment.class.getSimpleName();
     /**
-     * Page last asked for; it starts at 0 and the load-more step increments it before each
-     * request, so the first request is page 1.
+     * Page last asked for; it starts at 0, the first load and each refresh set it to 1, and the
+     * load-more step increments it before each later request.
      */
     private int currentPage = 0;
     /** True while the request for currentPage is out, so a scroll asks for no further page. */
@@ -54,13 +56,20 @@
      * Rows asked for per page.
      */
     private static final int DEFINE_LISTROWS = 20;
+    /**
+     * Wait in milliseconds between reaching the bottom and asking for the next page.
+     */
+    private static final int LOAD_MORE_DELAY = 1000;
+    /** Handler code that asks for the next page once the wait is over. */
+    private static final int MSG_LOAD_MORE = 1;
+    /** Handler code that restarts from page 1 after a pull. */
+    private static final int MSG_REFRESH = 2;
+    /**
+     * Fixed footer of the list; it holds loadingView while more rows remain and is empty
+     * otherwise, so the footer is never added to or removed from the list again.
+     */
     private LinearLayout loadingLayout;
     private ListView listView;
-    /**
-     * The delay thread started by onScroll; a new one starts only after the previous one has
-     * ended, so at most one delay runs at a time.
-     */
-    private Thread mThread;
     private ViewGroup loadingView;
     private LayoutInflater inflater;
     private ArrayList<MyChatRecordsListAdapterItem> chatdata = new ArrayList<MyChatRecordsListAdapterItem>();
@@ -84,13 +93,33 @@
         return chatstudentFragment;
     }
 
-    /**
-     * Asks for currentPage only when the user has a positive id and a non-empty token; otherwise
-     * it shows the guest view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first page loads when the list is first shown, and again on a return (e.g. from
+        // login) while no answer has arrived and no request is out.
+        if (chatRecordsListResultInfo == null && !loading) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load-more wait must not reach api() once the views are gone.
+        handler.removeMessages(MSG_LOAD_MORE);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for currentPage only when the user has a positive id and a non-empty token, showing
+     * the list again if a guest view was up; otherwise it shows the guest view.
      */
     private void api() {
         int guestId = CurrentUserManager.instance(CoolChatApplication.getApplication()).getId();
         if (guestId > 0 && !TextUtils.isEmpty(CurrentUserManager.instance(CoolChatApplication.getApplication()).getToken())) {
+            // A guest view left over from before a login gives way to the list again.
+            $(R.id.guest_view).setVisibility(View.GONE);
+            $(R.id.id_swipe_ly).setVisibility(View.VISIBLE);
             loading = true;
             // The page is captured so each callback can tell whether a refresh or later step has
             // moved currentPage on.
@@ -124,6 +153,12 @@
                             doInfo();
                         }
                     }
+                    // Any answer for the current page ends a pull and decides whether the
+                    // loading footer still belongs under the rows.
+                    if (getActivity() != null && isAdded()) {
+                        mSwipeLayout.setRefreshing(false);
+                        updateFooter();
+                    }
                 }
 
                 @Override
@@ -137,6 +172,10 @@
                         // failed page again; e.g. page 3 fails, currentPage becomes 2, and the
                         // next scroll asks for 3.
                         currentPage = page - 1;
+                        if (getActivity() != null && isAdded()) {
+                            mSwipeLayout.setRefreshing(false);
+                            updateFooter();
+                        }
                     }
                 }
             });
@@ -145,6 +184,40 @@
             $(R.id.guest_view).setVisibility(View.VISIBLE);
             $(R.id.guest_view).setOnClickListener(loginbutton);
             $(R.id.id_swipe_ly).setVisibility(View.GONE);
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts over from page 1, used for the first load and for each refresh; the loading footer
+     * shows until the answer tells whether more rows remain.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        setFooterVisible(true);
+        api();
+    }
+
+    /**
+     * True once an answer has arrived and fewer rows are shown than its total, e.g. 40 rows of a
+     * total of 45.
+     */
+    private boolean hasMorePages() {
+        return chatRecordsListResultInfo != null && chatdata.size() < chatRecordsListResultInfo.total;
+    }
+
+    /**
+     * Shows the loading footer while more pages remain and hides it once total rows are shown.
+     */
+    private void updateFooter() {
+        setFooterVisible(hasMorePages());
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (visible && loadingView.getParent() == null) {
+            loadingLayout.addView(loadingView);
+        } else if (!visible && loadingView.getParent() != null) {
+            loadingLayout.removeView(loadingView);
         }
     }
 
@@ -169,11 +242,8 @@
                 chatdata.clear();
                 myAdapter.notifyDataSetChanged();
             }
-            // Posting code 1 lets the handler compare total with the adapter count and either drop
-            // the loading footer or ask for the next page.
-            Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
+            // No further page is asked for here; the caller hides the loading footer once total
+            // rows are shown.
         } else {
             if (chatRecordsListResultInfo.list.size() > 0) {
                 // Page 1 replaces the rows, so a refresh keeps no old entries; later pages append.
@@ -213,19 +283,21 @@
     }
 
     /**
-     * Runs from onCreateView and again on each refresh, building a new loading footer and adapter
-     * over the same chatdata each time.
+     * Runs once from onCreateView; a refresh reuses the footer and adapter built here over
+     * chatdata.
      */
     private void initUi() {
         inflater = LayoutInflater.from(getActivity());
         loadingView = (ViewGroup) inflater.inflate(R.layout.loading, null);
+        loadingLayout = new LinearLayout(getActivity());
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
         mSwipeLayout = (SwipeRefreshLayout) chatstudentFragment.findViewById(R.id.id_swipe_ly);
         mSwipeLayout.setColorSchemeResources(R.color.colorSwipeRefresh);
         mSwipeLayout.setOnRefreshListener(this);
         myAdapter = new ChatrecordAdapter(getActivity(), chatdata);
         // The footer is not selectable, so it never reaches onItemClick as a row; it is added
-        // before setAdapter.
-        listView.addFooterView(loadingView, null, false);
+        // once, before setAdapter, and only its content changes afterwards.
+        listView.addFooterView(loadingLayout, null, false);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -272,6 +344,8 @@
         });
 
         listView.setOnScrollListener(this);
+        // A rebuilt view shows the loading footer only if rows are still missing.
+        updateFooter();
 
     }
 
@@ -287,69 +361,34 @@
     }
 
     @Override
-    public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last item is visible, e.g. first 15 plus 6 visible equals a total of 21;
-        // the counts include the header and footer.
-        if ((firstVisibleItem + visibleItemCount == totalItemCount) && (mThread == null || !mThread.isAlive())) {
-            mThread = new Thread() {
-                public void run() {
-                    try {
-                        // The one-second wait runs off the UI thread; the outcome goes back
-                        // through handler, which runs on the thread that created the fragment.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Exactly one visible item sends code 3, which loads only before any answer
-                    // has arrived; otherwise code 1 is sent.
-                    if (visibleItemCount == 1) {
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-            mThread.start();
-        }
-    }
-
-    /**
-     * Codes: 1 loads the next page or ends paging, 2 restarts from page 1 after a pull, 3 starts
-     * the first load.
+        // the counts include the header and footer. The wait is queued on handler rather than
+        // slept on a thread, and only while more rows remain and no request or wait is pending.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && hasMorePages()
+                && !handler.hasMessages(MSG_LOAD_MORE)) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY);
+        }
+    }
+
+    /**
+     * Codes: MSG_LOAD_MORE asks for the next page, MSG_REFRESH restarts from page 1 after a pull.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (loading) {
-                        break;
-                    } else if (chatRecordsListResultInfo == null || myAdapter.getCount() >= chatRecordsListResultInfo.total) {
-                        listView.removeFooterView(loadingView);
-                    } else {
+                case MSG_LOAD_MORE:
+                    // Checked again after the wait, since a refresh or an answer may have come in.
+                    if (!loading && hasMorePages()) {
                         currentPage++;
                         api();
                     }
                     break;
-                // Refresh stops the spinner at once, rebuilds the list from page 1 and reloads;
+                // Refresh keeps the spinner turning until page 1 answers and reuses the list;
                 // moving currentPage makes answers for older pages other than page 1 be dropped.
-                case 2:
-                    mSwipeLayout.setRefreshing(false);
-                    currentPage = 1;
-                    listView.removeFooterView(loadingView);
-                    initUi();
-                    api();
-                    break;
-                case 3:
-                    // Loads only before the first answer and while no request is out.
-                    if (!loading && chatRecordsListResultInfo == null) {
-                        currentPage++;
-                        api();
-                    }
+                case MSG_REFRESH:
+                    loadFirstPage();
                     break;
             }
             return false;
@@ -360,9 +399,9 @@
     @Override
     public void onRefresh() {
         // Handled through the handler, like the other paging steps.
-        Message message = Message.obtain();
-        message.what = 2;
-        handler.sendMessage(message);
+        // A load-more wait still pending belongs to the rows being replaced.
+        handler.removeMessages(MSG_LOAD_MORE);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
